Starting a sell similar flow can leave duplicate drafts behind. If the draft is created but its listing flow template then fails to load, or comes back missing, the next attempt creates another draft from the same listing, and the first one is abandoned. Every further retry adds one more.

Retrying within the same flow should carry on with the draft that already exists, and a new draft should be created only when none has been obtained yet. Errors should still reach the caller as they do now, and after a successful load later calls should behave as today.

Starting a sell similar flow takes two remote steps inside `retrieveDraftAndInitialise`. First `CreateSellSimilarDraftMutation` creates a draft from the listing, and then `KoruListingFlowDraftByIdQuery` reads the template of that draft. The only state that records progress is `listingId`, which is set to null once a template has been found. Between the two steps the draft id lives only in a local value, so it is lost as soon as the method exits without a template.

That is the cause of the duplicates. The mutation has a lasting effect on the server, but the repository treats the two steps as one unit that can be repeated from the start. The present comment even says that when the template is missing, the id stays set and the next call creates a new draft again. An exception thrown by `koru.query` has the same result, because it also leaves before `listingId` is cleared. A dropped connection during the query is probably the most common way to get there, and a retry is the natural response to it.

Take a listing id of "123". The first call runs the mutation, gets "D1" as the `DraftId` parameter, and then the query throws. With the present lines, the second call runs the mutation again, gets "D2" and queries "D2", so "D1" is left as a draft that nobody opened. With the new lines, "D1" is stored in `pendingDraftId` before the query starts. The second call finds it there, skips the mutation and queries "D1" again. Only one draft exists, however many retries the query needs.

I want the repository to remember the draft id, so I add a private `pendingDraftId` and move the mutation, together with the reading of its parameters, into `createDraft`, which returns a `String`. `retrieveDraftAndInitialise` then uses the pending id if there is one, and otherwise creates a draft and stores its id at once. Storing it before the query matters, because the query is a suspension point where both failure and cancellation can occur.

One alternative is to clear `listingId` right after the mutation. That would stop the duplicates, but a retry would then take the plain listing creation request and lose the sell similar flow altogether. Another is to repeat the query inside the method until it succeeds. That adds a retry policy that nobody asked for, and it still loses the draft when the last attempt fails. Keeping the id leaves the decision to retry with the caller.

Failures before a draft id is known behave as they do now. If the mutation throws, or `DraftId` is absent or blank, `createDraft` throws before anything is stored, so the next call runs the mutation again. A draft whose id never reaches the client can therefore still be left over, and this class has no means of finding it. The message for a missing id stays the same, and the key is still matched without regard to case.

A query that completes without a template also keeps the pending id. A fresh draft copied from the same listing would probably get the same answer, so creating one per attempt gains little. The cost is that a draft deleted elsewhere in the meantime would keep failing within this instance. I accept that, because `KoruSDUISellRepositoryFactoryImpl` constructs the repository from `mode.listingId`, and a newly constructed repository starts with no pending draft. The constructor keeps its two parameters, so that call is unaffected.

On success I clear `pendingDraftId` next to `listingId`, so no stale draft state outlives the step it belongs to. The header comment and the comment above the query both describe the old behaviour and have to be corrected. A test should make the first query throw, call `retrieveData` twice, and check that the mutation ran once and that both queries carried the same draft id. A second test should do the same with a response that has no template, and a third should let the mutation fail first and check that the next call runs it again.

@@ -1,9 +1,10 @@
 /*
  * Starts a sell similar flow from an existing listing. The first retrieveData call creates a draft
  * copied from that listing through a mutation. It then reads the draft id from the returned
- * parameters and queries that draft's listing flow template. After a template is found, the stored
- * listing id is cleared, so every later call takes the plain listing creation request with the
- * caller's input.
+ * parameters and queries that draft's listing flow template. The draft id is kept until a template
+ * is found, so a call made after a failed query reads the same draft instead of creating another.
+ * After a template is found, the stored listing id and draft id are cleared, so every later call
+ * takes the plain listing creation request with the caller's input.
  */
 package nz.co.fenrevel.koru.sdui.sell.data
 
@@ -21,6 +22,10 @@
     private var listingId: String?,
 ) : KoruSDUISellRepository(koru) {
 
+    // Id of a draft that was created from the listing but whose template has not been loaded yet.
+    // It is null before the mutation succeeds and again after the template is found.
+    private var pendingDraftId: String? = null
+
     override suspend fun retrieveData(input: List<KeyedTypedValueInput>): TemplatedView {
         // The mutable property is copied to a local value so the null check can smart-cast it.
         val sourceListingId = listingId
@@ -36,13 +41,14 @@
         return retrieve(input)
     }
 
-    private suspend fun retrieveDraftAndInitialise(listing: String): TemplatedView? {
+    // Every call creates another draft on the server, so callers must keep the returned id.
+    private suspend fun createDraft(listing: String): String {
         val createDraftData = koru.mutate(CreateSellSimilarDraftMutation(listing))
 
         // The parameter key is matched ignoring case, so "draftid" also matches. A blank value
         // counts as missing and throws IllegalStateException, just like an absent response address
         // or parameter.
-        val draftId = createDraftData.createSellSimilarDraft
+        return createDraftData.createSellSimilarDraft
             .responseAddress
             ?.koruSDUIFullTVAFragment
             ?.parameters
@@ -51,10 +57,17 @@
             ?.strValue
             ?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException("Sell similar draft ID is missing from response")
+    }
 
-        // The listing id is cleared only inside the success branch. If the template is missing,
-        // the id stays set and the next call creates a new draft again. Components without a sell
-        // step fragment are dropped, as in the parent class.
+    private suspend fun retrieveDraftAndInitialise(listing: String): TemplatedView? {
+        // The id is stored before the query starts, so it survives a query that throws or is
+        // cancelled. If the mutation itself fails, nothing is stored and the next call runs it
+        // again.
+        val draftId = pendingDraftId ?: createDraft(listing).also { pendingDraftId = it }
+
+        // Both ids are cleared only inside the success branch. If the query throws or the template
+        // is missing, they stay set and the next call queries the same draft again. Components
+        // without a sell step fragment are dropped, as in the parent class.
         return koru.query(
             KoruListingFlowDraftByIdQuery(
                 draftId = draftId,
@@ -62,6 +75,7 @@
             ),
         ).listingFlowDraftById.templatedViewResponse.templatedView?.onMobileListingFlowTemplate?.let { mobileListingFlowTemplate ->
             listingId = null
+            pendingDraftId = null
             KoruSDUISellTemplatedView(
                 viewName = mobileListingFlowTemplate.viewName,
                 templateName = mobileListingFlowTemplate.templateName,
